Several tests put items into inventories before running a procedure, and each writes out the same slot-setting call with a freshly built one-item stack. The rename test goes further: it builds its stacks in one statement and places them in three more, so the slots and their stacks sit on separate lines and can drift apart. I want each test to say which slot gets an item, and any unusual stack, in one place, and to keep a handle on the stack it placed. Every current check must keep passing unchanged, and no check may be dropped or loosened.

Three tests fill inventory slots by hand. The hotbar glitch test fills slot 4 of the player's inventory and slot 4 of a second player's inventory. The test that the glitch ends after 70 ticks fills all nine hotbar slots in a loop. The rename test puts three stacks into slots 0, 20 and 39. The two hotbar tests call m_6836_ directly with a new ItemStack of a new Item(false) and a count of 1, and the rename test builds two such stacks. The rename test is the only one that uses a different stack: one of Item(true) with a count of 5.

The awkward part is the rename test. It first builds a list of three stacks with List.of. Then it places them with three further statements, each pairing a slot number with stacks.get(0), get(1) or get(2). Which stack goes to which slot is spread over four lines and tied together only by list indices. If someone reorders the list or adds a stack, the indices have to be fixed by hand. The list has to exist because the test later checks every stack's hover name and italic style. So the stacks cannot just be placed and forgotten.

The duplication in the other two tests is smaller but of the same kind. The same "new ItemStack(new Item(false), 1)" expression appears three times outside the rename test and twice inside it. All it says is "put something ordinary in this slot", and the reader has to parse the constructor arguments to see that.

I want a small static helper next to fill, called give. It takes an inventory, a slot and a stack, sets the slot with m_6836_ and returns the same stack. A two-argument overload supplies the ordinary one-item stack. Because give returns the stack, the rename test can build its list straight from the placements: List.of(give(inventory, 0), give(inventory, 20, new ItemStack(new Item(true), 5)), give(inventory, 39)). Each slot sits next to the stack that goes there, and the list still holds exactly the objects in the inventory. The hover-name and italic checks that follow therefore test the real stacks, as they do now.

I considered a helper that only builds the plain stack and leaves the m_6836_ calls in place. It would remove the repeated constructor but not the split between building and placing in the rename test, which is the real weakness. I also considered a helper that takes a map from slot to stack. That would lose the ordering and make the single stack of 5 harder to read. Returning the placed stack fits both shapes: the hotbar tests can ignore the return value, and the rename test can keep it.

Evaluation order needs checking. Java evaluates method arguments left to right, so the slots are filled in the order 0, 20, 39. That is the same order as the three separate statements today. The stacks are now created just before each placement rather than all up front. Item and ItemStack construction probably has no side effect that depends on that ordering, but it is worth confirming in the test stubs. List.of rejects null elements, and give never returns null, so building the list cannot fail in a new way. The two overloads differ in arity, so no call is ambiguous.

For a concrete case, take the rename test. Today slot 0 holds stacks.get(0), a one-item stack, slot 20 holds stacks.get(1), the stack of 5, and slot 39 holds stacks.get(2). Slot 1 is empty, and the final assertion expects null from its m_41786_. With the helper, slot 0 holds the stack returned by the first give, slot 20 the stack of 5 returned by the second, and slot 39 the third. The list is again [slot 0 stack, slot 20 stack, slot 39 stack], and slot 1 is still never touched. The loop over stacks and the empty-slot check therefore see the same state.

For the hotbar end test, the loop over slot 0 to 8 today calls m_6836_(slot, new one-item stack) nine times. With the helper it calls give(world.player.m_150109_(), slot) nine times, which does exactly the same and discards the returned stack. The counts of 69 packets after 69 ticks and 69 again after 20 more ticks are untouched. In the glitch test, give(inventory, 4) and give(other.m_150109_(), 4) leave both players with only slot 4 filled, as the comment there says. The packet equality check, the selected-slot check and the check on the other player's empty packet list stay as they are.

No assertion changes, and no test gains or loses a check, so the behaviour of the suite stays the same. The comment in the rename test about slots 0, 20 and 39 stays true. I only add that they are filled in that order, since the order now follows from the argument order rather than from separate statements. The comment on the hotbar glitch test about slot 4 being the only filled slot is also still accurate. The helper gets a short doc comment in the same style as fill's, saying that it returns the stack it placed, since that is why it exists.

Nothing outside this test class is affected. The helpers are private and static, m_6836_ is already called the same way, and Inventory, ItemStack and Item are already imported. No new import is needed.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Puts the given stack into the slot of the inventory and returns that same stack, so a test
+	 * can keep hold of what it placed.
+	 */
+	private static ItemStack give(Inventory inventory, int slot, ItemStack stack) {
+		inventory.m_6836_(slot, stack);
+		return stack;
+	}
+
+	/** Puts a fresh stack of one plain item into the slot of the inventory and returns it. */
+	private static ItemStack give(Inventory inventory, int slot) {
+		return give(inventory, slot, new ItemStack(new Item(false), 1));
+	}
+
+	/**
 	 * Every entity in the level whose m_6095_() is exactly the given type, as an unmodifiable
 	 * list.
 	 */
@@ -118,9 +132,9 @@
 	void hotbarGlitchSelectsAndSendsAFilledSlot() {
 		Inventory inventory = world.player.m_150109_();
 		// Slot 4 is the only filled slot, so it is the only one the glitch can select.
-		inventory.m_6836_(4, new ItemStack(new Item(false), 1));
+		give(inventory, 4);
 		ServerPlayer other = world.server.addPlayer("Other");
-		other.m_150109_().m_6836_(4, new ItemStack(new Item(false), 1));
+		give(other.m_150109_(), 4);
 		InventoryProcedure.execute(world.player);
 		// 70 ticks cover the glitch's whole run, as the next test shows.
 		world.tick(70);
@@ -138,7 +152,7 @@
 	void hotbarGlitchEnds70TicksAfterItStarts() {
 		// Every hotbar slot is filled, so each tick of the run has a filled slot to send.
 		for (int slot = 0; slot < 9; slot++)
-			world.player.m_150109_().m_6836_(slot, new ItemStack(new Item(false), 1));
+			give(world.player.m_150109_(), slot);
 		InventoryProcedure.execute(world.player);
 		// One packet per tick: 69 ticks give 69 packets, and 20 more ticks add none, so the 70th
 		// tick sends nothing.
@@ -308,12 +322,9 @@
 	@Test
 	void itemRenameGivesEveryStackOneOfTheItalicNames() throws Exception {
 		Inventory inventory = world.player.m_150109_();
-		// Slots 0, 20 and 39 spread the stacks across the inventory, one of them a stack of 5;
-		// slot 1 stays empty.
-		List<ItemStack> stacks = List.of(new ItemStack(new Item(false), 1), new ItemStack(new Item(true), 5), new ItemStack(new Item(false), 1));
-		inventory.m_6836_(0, stacks.get(0));
-		inventory.m_6836_(20, stacks.get(1));
-		inventory.m_6836_(39, stacks.get(2));
+		// Slots 0, 20 and 39 spread the stacks across the inventory, one of them a stack of 5,
+		// and are filled in that order; slot 1 stays empty.
+		List<ItemStack> stacks = List.of(give(inventory, 0), give(inventory, 20, new ItemStack(new Item(true), 5)), give(inventory, 39));
 		ItemRenameProcedure.execute(world.player);
 		List<String> names = names(ItemRenameProcedure.class, "messages");
 		for (ItemStack stack : stacks) {
